The test helper that publishes a sale item and returns "the stored item" only works while the stub is empty. It returns whatever item is newest, so a failed publish after an earlier successful one in the same test returns the earlier item instead of nothing. A test that publishes twice cannot tell whether its second run stored anything.

The helper should answer only an item the current run stored, and tests should be able to check how many items the stub holds. There should also be a test for a refused publish that follows a successful one.

The publish helper calls publisher.publish(), waits until events contains "finished", and reads the sale_items array from the stub state. If the array is empty it answers null. Otherwise it answers the last element. Its doc comment promises "the stored item (null if none)", and the class header says it "reads the newest stored item". The doc comment is only true when the run starts with an empty stub, because an empty array is the only way the helper can say nothing was stored.

That already matters in this file. depositFlagsBySaleType publishes twice and clears events between the runs. It passes only because both runs succeed. If a test published a good item and then a refused one, the helper would hand back the first item for the second run. Take a first run with unit price "30" and a second with unit price "". Today the stub holds one item after both runs, and publish answers that item with unit_price "30" for the failed run, not null. An assertEquals(null, ...) in that position fails for the wrong reason. A looser check could pass while hiding the refusal.

The root cause is that the helper has no idea what the stub held before its own run. I want it to record the number of stored items before calling publish. After finished, it compares that number with the array length. If the length has not grown, it answers null. If it has grown, the last element is still the right answer, because the stub appends, as the existing comment says. Under the new lines the example gives before = 1 and length = 1 after the refused run, so the helper answers null. A single successful run from an empty stub gives before = 0 and length = 1, so it answers element 0, as today.

I could have cleared the stub between runs, or compared the returned item with the previous one by some field. Clearing would need a reset I would have to reach for through the base class, and it would destroy the evidence that the first item survives. Comparing fields is fragile because both runs in a test usually share the same title and region. Counting rests only on the append behaviour the helper already assumes.

Counting needs a small helper that answers the length of sale_items. publish uses it for the "before" figure, and the tests use it to assert how many items the stub holds. It reads state() the same way publish already does. The failure test calls state().getJSONArray("sale_items") after a refused publish on a fresh stub and finds an empty array, so the key is probably there right after the reset. Reading it before the first publish should therefore be safe. That is still worth confirming in BackendTest's reset.

The new test publishes a valid item with nothing selected. nothingSelectedFinishesWithoutSecondRequest shows that path needs no server callback and no login. The test checks that the returned item has unit_price "30". It then clears events for the same reason depositFlagsBySaleType does: otherwise waitFor would see the first run's finished and return at once. Next it publishes a second item with an empty unit price. The second run must answer null, and its events must be exactly "result false 单价无效" then "finished", as in serverFailureGivesItsMessageAndNoSelection. The stub must still hold exactly one item, and that item must be the first one with unit_price "30". Together these checks pin down that a refusal neither adds an entry nor gets confused with the earlier one.

The count also sharpens two existing tests without loosening anything. depositFlagsBySaleType can assert that both of its runs stored an item, giving a count of 2. That makes sure the second publish returned a new item rather than the first again. nothingSelectedFinishesWithoutSecondRequest can assert a count of 1, so a publish without a selection request leaves exactly one entry. If the selection step ever stored a second item of its own, the newest element would no longer be the sale item.

Edge cases: when the stub somehow holds items from a reset, the old helper would answer one of them on failure. The new one answers null as the doc comment says. When a run stores more than one item, the helper still answers the last, as before. I don't expect that today. No existing assertion changes meaning for successful single runs, since before = 0 makes the new condition the same as the old empty-array check.

The comments have to follow the behaviour. The header sentence about reading the newest item becomes a statement that publish answers the item its run stored, or null, and it mentions the count helper. The helper's doc comment and the inline note about the empty array become "no longer than before". The comment in depositFlagsBySaleType about clearing events stays true as it is.

Nothing outside this test class calls these private helpers. The publisher and stub APIs are used exactly as before, and no new imports are needed: JSONArray, JSONObject and Arrays are already imported.

@@ -4,7 +4,8 @@
  * so a test can assert the exact sequence. First comes the publish result; then, when items were
  * selected and a server callback is set, the selection request's start, result and end; and
  * finally finished. publisher builds a filled-in publisher for a sale type, and publish runs it to
- * the end and reads the newest stored item from the stub state.
+ * the end and answers the item that run stored, or null when the stub stored nothing new.
+ * storedCount answers how many items the stub holds.
  */
 package com.telralor.game.master.publish;
 
@@ -75,16 +76,24 @@
 		return publisher;
 	}
 
-	/** Publishes, waits for the end and answers the stored item (null if none). */
+	/** Publishes, waits for the end and answers the item this run stored (null if it stored none). */
 	private JSONObject publish(BaseSaleItemPublisher publisher) throws Exception {
+		// The count before publishing tells whether this run stored anything, even when an earlier
+		// publish in the same test left items behind.
+		int before = storedCount();
 		// publish answers whether the request started. Waiting on finished covers both the success
 		// path and the failure path.
 		assertTrue(publisher.publish());
 		waitFor(() -> events.contains("finished"));
 		JSONArray items = state().getJSONArray("sale_items");
-		// The stub appends items, so the last one is the one just stored. An empty array means
-		// nothing was stored.
-		return items.length() == 0 ? null : items.getJSONObject(items.length() - 1);
+		// The stub appends items, so the last one is the one just stored. An array no longer than
+		// before means this run stored nothing.
+		return items.length() == before ? null : items.getJSONObject(items.length() - 1);
+	}
+
+	/** Answers how many sale items the stub holds. */
+	private int storedCount() throws Exception {
+		return state().getJSONArray("sale_items").length();
 	}
 
 	@Test
@@ -147,6 +156,24 @@
 	}
 
 	@Test
+	public void failureAfterSuccessAnswersNoItem() throws Exception {
+		DdSaleItemPublisher first = publisher(1);
+		first.setItems(new String[0]);
+		assertEquals("30", publish(first).getString("unit_price"));
+
+		// Cleared so that waitFor in publish waits for the second run's finished.
+		events.clear();
+		DdSaleItemPublisher second = publisher(1);
+		second.setUnitPrice("");
+		second.setItems(new String[0]);
+		// The refused item must not be mistaken for the first run's item still in the stub.
+		assertEquals(null, publish(second));
+		assertEquals(Arrays.asList("result false 单价无效", "finished"), events);
+		assertEquals(1, storedCount());
+		assertEquals("30", state().getJSONArray("sale_items").getJSONObject(0).getString("unit_price"));
+	}
+
+	@Test
 	public void nothingSelectedFinishesWithoutSecondRequest() throws Exception {
 		DdSaleItemPublisher publisher = publisher(1);
 		// With nothing selected, no second request is made, so no server callback is needed.
@@ -155,6 +182,8 @@
 		JSONObject item = publish(publisher);
 		assertEquals(Arrays.asList("result true ", "finished"), events);
 		assertFalse(item.has("selection"));
+		// Only the sale item itself is stored.
+		assertEquals(1, storedCount());
 	}
 
 	@Test
@@ -181,6 +210,8 @@
 		assertEquals("1", item.getString("has_deposit_nostock"));
 		assertFalse(item.has("has_deposit_complete"));
 		assertEquals("50.00", normal.getNeedDeposit());
+		// Both runs stored an item of their own.
+		assertEquals(2, storedCount());
 	}
 
 	@Test
